When the server accepts a password reset, the task still has to save the new password into the stored user info. If that local step throws, the whole task fails. The user is led to think the reset did not happen, and neither the screen closing nor the follow-up dialog comes, although the old password no longer works.

A reset the server has accepted should count as done. If the password could not be saved on the device, the message should say so and tell the user to log in with the new one next time; the rest should proceed as normal. Refused resets must keep failing as they do now.

The task does two things in the background that differ in weight. It asks the server to change the password, and on status 100 it fetches the stored user info, sets the new password on it and saves it. Both happen in resetPassword, which doInBackground simply returns, so an exception from either part leaves by the same route. The comment above the status check says what that route is: the base task's error path instead of onSuccess.

For a refused reset that is right, since nothing has changed anywhere. For a failure in the local part it is wrong. By the time getUserInfo, setPassword or saveUserInfo can throw, the server has already answered 100 and the new password is the valid one. Treating that as a failed task drops the response, so showResult never gets it. The user probably sees some error text, may go on using the old password, and an unbound account never gets its reset-success dialog.

I see two ways in which the local part could fail. The save itself may throw, though whether it does depends on the user manager and still has to be checked. The other is that getUserInfo may return null when no user is stored; the account is handed to the task separately, so that is at least conceivable, and setPassword would then throw a NullPointerException. Both should end the same way, because in both the server has moved on and the device has not.

So I want the accepted status to be the point after which nothing fails the task. I turn the status check round: anything other than 100 throws ResponseException with the same response info as now, and only then does the local step run. That step goes into its own method, storeNewPassword, which catches Exception, logs it as a warning and returns false. Catching Exception rather than a narrower type is deliberate, since resetPassword already declares throws Exception and I do not want to guess which kinds the save can raise. The warning's own text names neither the account nor the password.

I considered throwing a special exception for the half-done case. It would still go down the error path, and finishing the screen or showing the dialog would have to be repeated there. Saving before the request is no better, because a refusal would leave the device holding a password the server never took. I also do not put the old password back on the user info object when the save throws: the new value is the one the server now expects, so leaving it there is the more useful state.

The outcome has to travel from the background method to showResult. The response object is a model of what the server sent, so I keep the outcome out of it and use a field on the task, localSaveFailed. It is false by default, which means a direct call to showResult with a response still gives the usual toast. I make it volatile because it is written in the background and read where the toast is shown, and I would rather not lean on how the base task passes its result along.

In showResult both branches begin with the same toast, so choosing between two messages there would mean writing the choice twice. I pull the toast in front of the binding check. The order the user sees stays the same: toast first, then either finish for a ChangePasswordActivity or the dialog. The new message is a literal in the class, in Chinese, like the progress label that AccountTasks passes to the constructor. Moving it into the string resources later would be reasonable.

Take a bound account on a ChangePasswordActivity, status 100, and a saveUserInfo that throws. Under the present lines the exception leaves resetPassword, no success toast appears and the screen is not finished by showResult. Under the new ones storeNewPassword returns false, localSaveFailed becomes true, the toast says the password was reset but could not be saved on the device, and the screen finishes. Now take status 152 on the first call, a login check that passes, and 152 again on the second: both old and new code throw ResponseException and leave the stored user info alone.

A test should pin down four cases: status 100 with a working save gives the usual text and a saved password; status 100 with a throwing save returns the response and gives the other text; status 100 with no stored user behaves like the throwing save; any other final status throws and never reaches the save. The unbound variant of the second case is worth adding, to show that the dialog still follows the toast. The constructor and all four public methods keep their signatures, so the call in AccountTasks compiles as it stands.

@@ -1,12 +1,14 @@
 /*
  * Task that resets the user's password. On a background thread it calls the change-password API,
  * retrying once after a login check on status 152. On status 100 it saves the new password into
- * the stored user info; any other status throws ResponseException. On success it shows a toast and
+ * the stored user info; any other status throws ResponseException. If only the local save fails,
+ * the reset still counts as a success, with a different toast. On success it shows a toast and
  * either closes the screen or shows a further dialog, based on the binding flag in the response.
  */
 package com.tallatix.android.common.task2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.common.exception.ResponseException;
@@ -18,10 +20,18 @@
 import com.tallatix.fenshu.R;
 
 class ResetPasswordTask extends BaseTask {
+    private static final String TAG = "ResetPasswordTask";
+    private static final String NOT_SAVED_MESSAGE = "密码已重置，但未能保存到本机，下次请使用新密码登录";
+
     final AccountTasks manager;
     final String account;
     final String password;
     final Activity activity;
+    /**
+     * Set in the background when the server took the new password but the device could not save it;
+     * read in showResult to choose the toast.
+     */
+    private volatile boolean localSaveFailed;
 
     /**
      * Two activities are taken: activity becomes the task's host through super, and activity1 is
@@ -45,6 +55,22 @@
         return resetPassword();
     }
 
+    /**
+     * Saves the new password into the stored user info. Returns false instead of throwing, because
+     * the server has already accepted the password by the time this runs.
+     */
+    private boolean storeNewPassword() {
+        try {
+            UserInfo userInfo = ApplicationData.instance.getUserManager().getUserInfo();
+            userInfo.setPassword(password);
+            ApplicationData.instance.getUserManager().saveUserInfo(userInfo);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Password reset accepted, but not saved locally", e);
+            return false;
+        }
+    }
+
     public ChangePasswordInfo resetPassword() throws Exception {
         ChangePasswordInfo changePasswordInfo = manager.loader.changePassword(account, password);
         if (changePasswordInfo.getResponseInfo().getStatus() == 152) {
@@ -53,26 +79,24 @@
         }
         // Throwing here hands the failure to the base task's error path instead of onSuccess, and
         // the local password stays unchanged.
-        if (changePasswordInfo.getResponseInfo().getStatus() == 100) {
-            UserInfo userInfo = ApplicationData.instance.getUserManager().getUserInfo();
-            userInfo.setPassword(password);
-            ApplicationData.instance.getUserManager().saveUserInfo(userInfo);
-        } else
+        if (changePasswordInfo.getResponseInfo().getStatus() != 100)
             throw new ResponseException(changePasswordInfo.getResponseInfo());
+
+        // The server holds the new password from here on, so a local failure must not fail the task.
+        localSaveFailed = !storeNewPassword();
 
         return changePasswordInfo;
     }
 
     public void showResult(ChangePasswordInfo rsp) {
-        // Both branches show the same toast. A bound account only closes the screen when it is a
-        // ChangePasswordActivity; an unbound one gets the reset-success dialog built from the
+        // The toast comes first for every account. A bound account only closes the screen when it is
+        // a ChangePasswordActivity; an unbound one gets the reset-success dialog built from the
         // response.
+        ToolUtils.showToast(localSaveFailed ? NOT_SAVED_MESSAGE : activity.getString(R.string.reset_passwrod_success), false);
         if (rsp.getIsBinding()) {
-            ToolUtils.showToast(activity.getString(R.string.reset_passwrod_success), false);
             if (activity instanceof ChangePasswordActivity)
                 activity.finish();
         } else {
-            ToolUtils.showToast(activity.getString(R.string.reset_passwrod_success), false);
             AppDialogHelper.showResetPasswordSuccess(activity, rsp);
         }
     }
